A remark whose CCE was not observed cannot be displayed when its reason code is missing or is one the app does not know: filling in the details throws an exception instead. A reason code of 0 does display, but as the prompt "Select Reason", which makes no sense on a read-only screen. Such records should open normally for both paddy and non-paddy remarks. The reason field should say that no reason was recorded when the code is missing or 0, and should give the code's number when it is unknown. Known reasons must read as they do now.

When the observe code is 2, both the paddy and the non-paddy code make the reason label and `etReasonByInsurance` visible, then fill the field with `cceNotObservedReason[...intCceObserveReason!!]`. That expression makes two assumptions about the record: that the reason is not null, and that it is a valid index into a three-element array. Neither is checked, although the observe code itself is compared against null in the condition just above. A record that says "not observed" without a usable reason is therefore enough to stop the details from being filled in.

Two example records show the failure. With an observe code of 2 and a null reason, the `!!` throws a NullPointerException. With an observe code of 2 and a reason of 3, the array has entries only for 0, 1 and 2, so the lookup throws ArrayIndexOutOfBoundsException. In both cases the signature views that should be hidden next are never reached. The remark adapter for non-paddy records starts this activity directly, so the user who taps such a record probably sees the app close rather than a partly filled screen.

Reason 0 is a quieter version of the same gap. It is a valid index, so nothing throws, but the text is "Select Reason". That is a spinner prompt, and here it appears as though it were the stored answer. I want to treat 0 like null, because both mean that nobody picked a reason. This is a deliberate change in what a reader sees for code 0, so the task has to state it.

For the missing case I considered hiding the label and the field instead. That would avoid the exception, but the screen would then show "no" for the observe question with nothing to explain why the reason is absent. Keeping the row visible with "Reason not recorded" tells the reader that the gap is in the record, not in the screen. It also keeps the rule simple: an observe code of 2 always shows the reason row.

An unknown code deserves a different text from a missing one. If a reason of 3 ever arrives, something was recorded, and the app merely has no label for it. Showing "Unknown reason (3)" preserves that information and gives support staff a number to look up. Falling back to the same text as null would claim that nothing was stored, which is false. Adding more labels to the array is not an option, since I have no basis for what further codes would mean.

The two setters need exactly the same rule, so I put it in one private function, `showNotObservedReason`, which takes a nullable `Int`. It also sets the two visibilities, because they belong to the same row and are identical in both places. The range check uses `cceNotObservedReason.indices` rather than a literal upper bound, so a label appended to the array later is picked up without touching the check. Negative codes fall outside that range too and end up in the unknown branch. The texts stay as literals in the class, as the existing reason labels are.

With the new function, null and 0 both give "Reason not recorded", 1 still gives "Not Intimated", 2 still gives "Didn't Attend", and 3 gives "Unknown reason (3)". Each setter then carries on to hide the signature question and its reason row, as it already does for a known code. The array keeps its name, type and contents, so anything else that reads it is unaffected. Its comment, however, says that a reason outside 0..2 throws, and that has to be rewritten because it stops being true for this screen.

A test should launch the activity with an observe code of 2 for each record type and go through null, 0, 1, 2, 3 and -1 as the reason. It should check the text of `etReasonByInsurance`, and that the label and the field are visible while the signature views are gone. Running the same values through both record types matters, because the two setters are separate code and one could easily be left with the direct lookup.

@@ -22,9 +22,10 @@
 class ActivityViewRemarks : BaseActivity() {
     lateinit var activityCropDetailsBinding: ActivityCceCropDetailsBinding
     /**
-     * Indexed directly by intCceObserveReason, with index 0 as the placeholder. For example,
-     * reason 1 shows "Not Intimated" and reason 2 shows "Didn't Attend". A reason outside 0..2
-     * throws ArrayIndexOutOfBoundsException.
+     * Labels for intCceObserveReason, with index 0 as the placeholder. For example, reason 1 shows
+     * "Not Intimated" and reason 2 shows "Didn't Attend". Look a reason up through
+     * showNotObservedReason, which also copes with a missing reason and with codes that have no
+     * label here.
      */
     var cceNotObservedReason = arrayOf("Select Reason", "Not Intimated", "Didn't Attend")
     /**
@@ -121,11 +122,7 @@
                 activityCropDetailsBinding.rgSignatureTaken.visibility = View.VISIBLE
             } else if (cceRemarkDetailsPaddy!!.tinCceObserve != null && cceRemarkDetailsPaddy!!.tinCceObserve == 2) {
                 activityCropDetailsBinding.noCceObserve.isChecked = true
-                activityCropDetailsBinding.tvCCENotObserveReason.visibility = View.VISIBLE
-                activityCropDetailsBinding.etReasonByInsurance.visibility = View.VISIBLE
-                activityCropDetailsBinding.etReasonByInsurance.setText(
-                    cceNotObservedReason[cceRemarkDetailsPaddy!!.intCceObserveReason!!]
-                )
+                showNotObservedReason(cceRemarkDetailsPaddy!!.intCceObserveReason)
                 activityCropDetailsBinding.tvSignature.visibility = View.GONE
                 activityCropDetailsBinding.rgSignatureTaken.visibility = View.GONE
                 activityCropDetailsBinding.layoutReasonSignature.visibility = View.GONE
@@ -239,6 +236,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason row for a remark whose observe code is 2. The row is always made visible,
+     * so a record without a usable reason says so instead of failing to open.
+     */
+    private fun showNotObservedReason(reasonCode: Int?) {
+        val reasonText = when {
+            // Code 0 is the "Select Reason" placeholder, so it means the same as no code at all.
+            reasonCode == null || reasonCode == 0 -> "Reason not recorded"
+            reasonCode in cceNotObservedReason.indices -> cceNotObservedReason[reasonCode]
+            // A reason was stored but has no label here, so its number is shown.
+            else -> "Unknown reason ($reasonCode)"
+        }
+        activityCropDetailsBinding.tvCCENotObserveReason.visibility = View.VISIBLE
+        activityCropDetailsBinding.etReasonByInsurance.visibility = View.VISIBLE
+        activityCropDetailsBinding.etReasonByInsurance.setText(reasonText)
     }
 
     /**
@@ -282,11 +296,7 @@
                 activityCropDetailsBinding.rgSignatureTaken.visibility = View.VISIBLE
             } else if (cceRemarkDetailsNonPaddy!!.tinCceObserve != null && cceRemarkDetailsNonPaddy!!.tinCceObserve == 2) {
                 activityCropDetailsBinding.noCceObserve.isChecked = true
-                activityCropDetailsBinding.tvCCENotObserveReason.visibility = View.VISIBLE
-                activityCropDetailsBinding.etReasonByInsurance.visibility = View.VISIBLE
-                activityCropDetailsBinding.etReasonByInsurance.setText(
-                    cceNotObservedReason[cceRemarkDetailsNonPaddy!!.intCceObserveReason!!]
-                )
+                showNotObservedReason(cceRemarkDetailsNonPaddy!!.intCceObserveReason)
                 activityCropDetailsBinding.tvSignature.visibility = View.GONE
                 activityCropDetailsBinding.rgSignatureTaken.visibility = View.GONE
                 activityCropDetailsBinding.layoutReasonSignature.visibility = View.GONE
